LoginState carries a 900-series code for each state (900 to 903), and getValue hands that code out. Nothing turns a code back into a state, though. The only lookup, getStateById, works on ordinals, so a code such as 901 quietly resolves to the unknown state. Callers that receive or store these codes have to write their own mapping.

The enum should resolve a code to its state, falling back to the unknown state for codes no state uses. It should also let callers check whether a code is recognised. The ordinal lookup also throws on a negative id; it should fall back to the unknown state instead.

The enum has two numbering schemes. Each constant gets a 900-series code through its constructor, and getValue returns that code. getStateById and getStateId work on ordinals instead, as the comments already warn. The ordinal path is complete in both directions: getStateId returns the ordinal and getStateById turns it back into a constant. The code path only goes one way. getValue produces a code, but no method maps a code back to a constant. Any caller that gets 902 from a stored record or a message has to loop over values() itself, or worse, pass the code to getStateById and get LOGIN_STATE_UNKNOWN.

Under the present lines, getStateById(902) fails the check id < weekdays.length, because the array has four entries, and returns LOGIN_STATE_UNKNOWN. getStateById(1) returns LOGIN_STATE_LOGGED_IN. The code-based lookup I want gives 902 → LOGIN_STATE_NOT_LOGGED_IN and 1 → LOGIN_STATE_UNKNOWN. That is the mirror image, and it is why the two lookups must stay separate methods rather than one method that guesses which scheme it was given. The ranges 0 to 3 and 900 to 903 don't overlap today, so a combined method would work for now. It would still hide the distinction the comments try to teach, and it would break if a code ever fell into the ordinal range.

I add a static lookup from code to state, built once in a static initializer from values() and wrapped with Collections.unmodifiableMap. In an enum, static fields and blocks run after the constants are constructed, so every constant's value is already set when the block reads it. Reading the private instance field from a static block of the same enum is legal. A linear scan over four constants would also be fine for speed. The map is still the cleaner basis here, because it backs two methods: getStateByValue, which returns the matching constant or LOGIN_STATE_UNKNOWN, and isKnownValue, which tells a caller whether a code belongs to any state at all. The second one matters because getStateByValue(900) and getStateByValue(12345) both return LOGIN_STATE_UNKNOWN. Without isKnownValue, a caller cannot tell a real unknown state from a garbage code. Keying the map by the code, not by the ordinal, keeps it independent of declaration order.

While the value field is touched for the lookup, I make it final. Nothing assigns it outside the constructor, and the map relies on it never changing after construction. This is compatible for every caller, since the field is private and getValue keeps its signature.

getStateById has a real gap next to all this. Its guard checks only the upper bound. A negative id passes id < weekdays.length and then indexes the array, so getStateById(-1) throws ArrayIndexOutOfBoundsException instead of falling back like every other out-of-range id. The new lookup returns LOGIN_STATE_UNKNOWN for anything it doesn't know, so the ordinal lookup should behave the same way. I add the lower bound, giving id >= 0 && id < states.length, and rename the local weekdays to states while I'm there, since the array holds login states. This is the one change an existing caller could notice: a negative id now yields LOGIN_STATE_UNKNOWN instead of an exception. Ids 0 to 3 and ids of 4 and above behave exactly as before.

The comments have to follow. The constructor comment says the code is stored while the id methods use ordinals. It should also say that getStateByValue resolves the code. The comment in getStateById mentions only 901 falling back. It should mention negative ids too and point at getStateByValue for codes. The comment in getStateId says it matches getStateById and not getValue. I extend it to name the pairing that now exists for codes. The getValue javadoc currently says only "An int." I make it say it returns the 900-series code that getStateByValue accepts.

Several things stay as they are. getSTATEMessage keeps its switch and texts, because the task is about resolving codes, not messages. The codes and the constant order stay fixed, since stored data and other services may depend on both. The no-argument accessors and the static lookup keep their names. Login.getLoginSate returns LOGIN_STATE_UNKNOWN directly, and nothing about that constant changes.

Other edge cases are simple. Integer.MIN_VALUE or any negative code passed to getStateByValue just misses the map and returns LOGIN_STATE_UNKNOWN. The map is unmodifiable and built during class initialisation, so concurrent readers need no extra synchronisation. If a later constant ever reused an existing code, the map would silently keep the last one. A test that checks every constant against getStateByValue catches that.

A test should pin down a few things. For every constant, getStateByValue(state.getValue()) returns that constant and getStateById(state.getStateId()) returns it too. getStateByValue(1) and getStateByValue(903 + 1) return LOGIN_STATE_UNKNOWN. isKnownValue is true for 900 through 903 and false for 0 and 904. getStateById(-1) returns LOGIN_STATE_UNKNOWN without throwing, while getStateById(901) still returns LOGIN_STATE_UNKNOWN and getStateById(3) still returns LOGIN_STATE_LOCKED.

@@ -1,4 +1,8 @@
 package aero.panasonic.inflight.services.user.v2.login;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The User Login State Enum defines the different states of the login service. */
 public enum LoginState {
@@ -17,10 +21,22 @@
     LOGIN_STATE_LOCKED(903);
 
     /** The state value. */
-    private int value;
+    private final int value;
+
+    /** Lookup table from the 900-series code to its state. */
+    private static final Map<Integer, LoginState> STATES_BY_VALUE;
+
+    static {
+        Map<Integer, LoginState> byValue = new HashMap<Integer, LoginState>();
+        for (LoginState state : LoginState.values()) {
+            byValue.put(state.value, state);
+        }
+        STATES_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
-     * Stores the 900-series code. getStateById and getStateId use the ordinals 0 to 3 instead.
+     * Stores the 900-series code, which getStateByValue resolves back to the state. getStateById
+     * and getStateId use the ordinals 0 to 3 instead.
      */
     LoginState(int value) {
         this.value = value;
@@ -64,11 +80,11 @@
      * @return LoginState the state for the id.
      */
     public static LoginState getStateById(int id) {
-        // Lookup is by ordinal: 1 gives LOGIN_STATE_LOGGED_IN, while 901 falls back to
-        // LOGIN_STATE_UNKNOWN.
-        LoginState[] weekdays = LoginState.values();
-        if (id < weekdays.length) {
-            return weekdays[id];
+        // Lookup is by ordinal: 1 gives LOGIN_STATE_LOGGED_IN, while 901 and negative ids fall back
+        // to LOGIN_STATE_UNKNOWN. Use getStateByValue for the 900-series codes.
+        LoginState[] states = LoginState.values();
+        if (id >= 0 && id < states.length) {
+            return states[id];
         }
         return LOGIN_STATE_UNKNOWN;
     }
@@ -76,10 +92,31 @@
     /**
      * Get the value of the state enumeration.
      *
-     * @return An int.
+     * @return The 900-series code, as accepted by {@link #getStateByValue(int)}.
      */
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Get the state enum based on its 900-series value.
+     *
+     * @param value the code returned by {@link #getValue()}.
+     * @return LoginState the state for the value, or LOGIN_STATE_UNKNOWN if no state uses it.
+     */
+    public static LoginState getStateByValue(int value) {
+        LoginState state = STATES_BY_VALUE.get(value);
+        return state != null ? state : LOGIN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Checks whether a 900-series value belongs to one of the states.
+     *
+     * @param value the code to check.
+     * @return true if some state returns this value from {@link #getValue()}.
+     */
+    public static boolean isKnownValue(int value) {
+        return STATES_BY_VALUE.containsKey(value);
     }
 
     /**
@@ -88,7 +125,8 @@
      * @return An int representing the state's ID.
      */
     public final int getStateId() {
-        // Matches the index that getStateById expects, not getValue.
+        // Matches the index that getStateById expects, not getValue; pass getValue to
+        // getStateByValue instead.
         return this.ordinal();
     }
 }
